The lock on the installation-id lock file is always exclusive. A process that only wants to read the stored id blocks every other process, even others that also only read. Readers should be able to hold the lock together, while a writer still gets the file to itself. A holder should also be able to switch between reading and writing without giving up the handle and acquiring afresh: a reader may find it has to write, and a writer may finish writing. Existing callers that take the lock today must keep exactly their current exclusive behaviour.

Today `acquireLock(Context)` opens `generatefid.lock` in the app's files directory with a `RandomAccessFile` in "rw" mode and calls `channel.lock()` on its channel. That is always an exclusive lock over the whole file. The resulting `FileChannel` and `FileLock` are kept in `first` and `second` of a handler built with kind 9. When the lock cannot be taken, the lock and channel are released and closed, and null is returned. `unlock()` releases the lock and closes the channel.

The need comes from that single call to `channel.lock()`. Every holder is treated as a writer. If two processes only want to read what sits behind the lock, the second waits for the first even though neither changes anything. `FileChannel` already offers the other kind of lock through `lock(position, size, shared)`. Passing true there gives a shared lock that any number of readers can hold at once, and it still excludes anyone taking the exclusive kind. The file is opened "rw", so the channel is readable, which a shared lock requires.

I will give `acquireLock` a second form that takes a boolean `readOnly`. The existing one-argument method stays with its name and signature and simply delegates with false. Anything that calls `acquireLock(context)` today still gets an exclusive lock, and the null-on-failure contract does not move. The comment above the method says it locks "the shared lock file". It meant the file that processes share, but once there are shared and exclusive locks that wording becomes misleading. I will reword it to say the one-argument form takes an exclusive lock, and give the new form its own comment.

The choice between `channel.lock()` and `channel.lock(0L, Long.MAX_VALUE, true)` will live in a small private static helper. I need it twice: once in `acquireLock` and once in the switching method described below. Copying the if/else into both places invites them to drift apart. Zero to `Long.MAX_VALUE` is the same whole-file range that the no-argument `lock()` covers, so shared and exclusive holders overlap fully and really do exclude each other.

The second part is switching an existing handle between the two kinds. `FileLock` cannot be converted in place. The only way to change it is to release it and lock the channel again. I considered leaving that to callers: `unlock()`, then `acquireLock` again. But `unlock()` closes the channel, so the caller would reopen the file for no gain. It is simpler to offer a method on the handler that releases `second` and stores in `second` a fresh lock taken on the same channel held in `first`. `second` is a plain mutable field, so reassigning it fits how the class already stores state. `unlock()` keeps working afterwards, because it reads whatever lock `second` currently holds.

This switch is not atomic, and the comment has to say so. Between the release and the new lock, another process can take the file. A reader that found the id missing and switches to exclusive has to check again before writing. When the method returns false, the handler holds no usable lock. The caller should then only call `unlock()`, which swallows the `IOException` as it does today. I catch the same set that `acquireLock` catches, `IOException | Error | OverlappingFileLockException`, so a failure looks the same in both places: a negative result and no exception.

Switching to the kind already held should do nothing and report success. Without that, a reader asking for shared again would drop its lock and queue behind a writer for nothing. I test for this with `current.isValid() && current.isShared() == readOnly`. The validity check matters: a lock that was already released must not count as held.

Callers also need a way to ask what kind of lock they hold, so I add a query that returns `isShared()` of the current lock. This reports the real state rather than what was asked for. The `FileLock` contract allows a platform without shared locks to grant an exclusive lock when a shared one is requested, and in that case the query says false. On Android's Linux file system shared locks are supported, so in practice readers will get them.

Edge cases. If the handler has already been unlocked, the channel is closed. `release()` on a lock whose channel is closed throws `ClosedChannelException`, which is an `IOException`, so the switch returns false instead of throwing. If the lock was released but the channel is still open, `release()` does nothing and the new lock is taken normally. Within one process, two handlers on the same file can still raise `OverlappingFileLockException` on the JVM, whatever the lock kind. That is caught as before in `acquireLock` and now also in the switch. It means shared locking helps across processes, not between two handles in one process, which matches how the lock file is used.

An example. Today two processes that each call `acquireLock(ctx)` run one after the other: the second blocks inside `channel.lock()` until the first calls `unlock()`. With the new form, both can call `acquireLock(ctx, true)`. Both get a handler at once, and both report a shared lock. If one of them then asks to switch to exclusive, it releases its shared lock and blocks until the other reader unlocks, then holds the file alone. Asking for exclusive again right after returns true without touching the lock.

The call `acquireLock(ctx)` with no flag gives the same result before and after. It goes through the helper with false, which calls `channel.lock()` exactly as now, and the failure path that releases, closes and returns null is unchanged. Nothing about the file's name, location or open mode changes, so processes running older code still agree with new ones on the same file. Old code only takes exclusive locks, and those exclude shared ones as well.

Tests should cover a few things. Two shared acquisitions from separate processes must both succeed while neither blocks. A shared and an exclusive acquisition must exclude each other. The one-argument form must still yield a non-shared lock. A switch on an unlocked handler must return false without throwing. A switch to the kind already held must return true and keep the same lock object in place.

@@ -66,8 +66,24 @@
     }
 
     
-    // Locks the shared lock file; returns null when the lock cannot be taken.
+    private static FileLock lockChannel(FileChannel channel, boolean readOnly)
+        throws IOException
+    {
+        if(readOnly) {
+            return channel.lock(0L, Long.MAX_VALUE, true);
+        }
+        return channel.lock();
+    }
+
+    // Takes an exclusive lock on the lock file; returns null when the lock cannot be taken.
     public static MultiHandler acquireLock(Context context)
+    {
+        return acquireLock(context, false);
+    }
+
+    // Locks the lock file, shared when readOnly is set so that several readers can
+    // hold it at once, exclusive otherwise; returns null when the lock cannot be taken.
+    public static MultiHandler acquireLock(Context context, boolean readOnly)
     {
         FileChannel channel = null;
         FileLock lock = null;
@@ -75,7 +91,7 @@
         {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             channel = (new RandomAccessFile(file, "rw")).getChannel();
-            lock = channel.lock();
+            lock = lockChannel(channel, readOnly);
             return new MultiHandler(channel, lock);
         }
         catch (IOException | Error | OverlappingFileLockException e)
@@ -199,6 +215,35 @@
         return ((com.google.firebase.crashlytics.internal.common.u37f)second).ԫ.ސ(new QueuedTask(this, flag, 7));
     }
     
+    // Reports whether the held lock is a shared one taken for reading.
+    public final boolean isReadOnly()
+    {
+        return ((FileLock) second).isShared();
+    }
+
+    // Swaps the held lock for a shared or an exclusive one on the same file, for a
+    // reader that finds it must write or a writer that is done writing. The old lock
+    // is released before the new one is taken, so another process may take the file
+    // in between and anything read before must be read again. Returns false when the
+    // new lock cannot be taken; the handler then holds no lock and should only be unlocked.
+    public final boolean relock(boolean readOnly)
+    {
+        FileLock current = (FileLock) second;
+        if(current.isValid() && current.isShared() == readOnly) {
+            return true;
+        }
+        try
+        {
+            current.release();
+            second = lockChannel((FileChannel) first, readOnly);
+            return true;
+        }
+        catch (IOException | Error | OverlappingFileLockException e)
+        {
+            return false;
+        }
+    }
+
     public final void unlock()
     {
         try
